The attribute menu button repeats itself where it builds entries and where it acts on the chosen one. Setting and removing an attribute each carry their own copy of the same command handling, and an entry's label is pieced together inside the menu array. Each step should be written only once, so that the two actions cannot drift apart, with the menu and its effects unchanged.

In `executeCommand` the null parameter, which comes from the remove entry, and the chosen value go down two branches that are almost the same. Each looks up a command, returns null if there is none, computes a parameter, calls `prepareCommand` with the document view and -1, -1, and then calls `executeCommand` with the same arguments. Only two things really differ: the command name and the parameter text. Anyone who alters how the command is run, for example the coordinates, has to do it twice, and nothing flags a branch that was forgotten.

The menu loop has a milder form of the same trouble. `spec[2*i]` is written in one of two branches depending on whether the item is empty, and is then read back and extended when the item equals `currentValue`. The label is a single idea, but it exists only as an array slot that changes along the way. Holding it in a local `label` and storing it once, right beside the raw item, makes the label and value pair plain to read.

For the command I let the branches choose only `commandName` and `param`, and put the lookup, the prepare check and the execution after them. A private helper taking a name and a parameter would also remove the duplication, but it would have a single caller, so straight-line code is shorter. The early return for a missing command becomes part of the condition, because the method ends in `return null` anyway. One ordering detail shifts: the value is joined with the attribute name before the lookup instead of after it. That matters only if `joinArguments` has side effects, which is improbable for a string utility; otherwise a missing command merely costs an unused string.

Take an attribute named `align`. With a null parameter, the present code and the new code both run `removeAttribute` with `align`. With `left`, both run `putAttribute` with the joined form of `align` and `left`. In the menu, an item `left` that is also the current value gives the label `left` followed by a space and the check mark, and the value `left`. An empty item that is current gives a single space, then a space and the check mark, while its value stays the empty string. If `currentValue` is null, no item equals it and no label is marked, as now.

The signatures stay as they are, so the code that creates these buttons needs no adjustment. Tests should pin down the command name and parameter for a null and a non-null choice, that nothing is executed when the command is missing or `prepareCommand` answers false, and that the result is null every time. For the menu, the cases worth holding are an empty item, a current item, and one that is both, each checked for label and raw value.

@@ -135,17 +135,15 @@
         for ( ; i < items.length; ++i) {
             String item = items[i];
 
-            if (item.length() == 0)
-                // Empty values are shown as a single space.
-                spec[2*i] = " ";
-            else
-                spec[2*i] = item;
+            // Empty values are shown as a single space.
+            String label = (item.length() == 0) ? " " : item;
 
             // The check mark goes only on the label; the value in spec[2*i + 1] stays the raw
             // item, so choosing it sets exactly that text.
             if (item.equals(currentValue))
-                spec[2*i] += " \u2714";
+                label += " \u2714";
 
+            spec[2*i] = label;
             spec[2*i + 1] = item;
         }
 
@@ -167,30 +165,25 @@
     {
         DocumentView documentView = (DocumentView) getRoot();
 
+        String commandName;
+
         // A null parameter comes from the remove entry; the command parameter becomes the
         // attribute name alone.
         if (param == null) {
-            Command command = Commands.getCommand("removeAttribute");
-            if (command == null)
-                return null;
-
+            commandName = "removeAttribute";
             param = attributeName.toString();
-
-            if (command.prepareCommand(documentView, param, -1, -1))
-                command.executeCommand(documentView, param, -1, -1);
         } else {
-            Command command = Commands.getCommand("putAttribute");
-            if (command == null)
-                return null;
-
             // Any other parameter is the chosen value, joined with the attribute name into the
             // single argument string that "putAttribute" receives.
+            commandName = "putAttribute";
             param = StringUtil.joinArguments(attributeName.toString(),
                                              param);
+        }
 
-            if (command.prepareCommand(documentView, param, -1, -1))
-                command.executeCommand(documentView, param, -1, -1);
-        }
+        Command command = Commands.getCommand(commandName);
+        if (command != null &&
+            command.prepareCommand(documentView, param, -1, -1))
+            command.executeCommand(documentView, param, -1, -1);
 
         return null;
     }
